The form for adding a CIFS Windows domain can be extended for other kinds of domain, but every subclass comes up with Type "cifs" and Subtype "windows" in its read-only fields. A subclass for a different kind has to reach back into the finished form to alter those fields, or the wrong values go out with the domain-add request. Let a subclass state its own type and subtype when it is constructed, so that the form shows and submits them. Forms that state nothing must keep showing and sending what they do today.

The form is meant to be extended: there is a constructor that takes an identifier pair, and its own comment admits the limit. A subclass passes its identifier, still gets Type and Subtype built for it, and can only hide or change those fields once super has returned. So the identifier of the form can vary, while the two values that say which kind of domain is being added cannot.

The cause is plain in the seeding lines. Type is filled by typeInput.setComponentFromValue("cifs") and Subtype by subtypeInput.setComponentFromValue("windows"), both with literals. Both fields are also set non-editable, so the user cannot correct them either. On submit the values are read back from the panel with getInputValue("Type") and getInputValue("Subtype") and copied into the package. Whatever the constructor seeds is therefore what the request carries, unless something intervenes in between.

This is not only theoretical, because AddAdDomainPackage already extends this class. Judging by its name it stands for another kind of domain, so it probably has to work around the fixed values in some way. I have not confirmed how it does so, and I do not need to: it has to keep compiling and behaving as it does now, and moving it to a cleaner route can be a separate step.

The smallest thing that solves this is a further constructor that takes the identifier pair plus a type and a subtype, and does the building. The existing one-argument constructor then delegates to it with "cifs" and "windows". I make the new one protected, since only a subclass has a reason to describe a different kind of domain. The existing one stays public with the same signature, so present callers need no change.

One alternative is a pair of overridable methods that return the type and subtype. The fields are seeded during construction, though, so those methods would run before the subclass has initialised its own instance fields. An override returning such a field would give null at that moment, which is an easy trap to fall into. Constructor arguments are evaluated before the form is built, so they avoid it.

Another alternative is to keep the two inputs as protected members and let subclasses reseed them. That only makes the present detour more official: the form would still be built with the wrong values first and corrected afterwards. Overriding the submit step is worse, because the subclass would have to repeat every copied value, and the form could show one subtype while sending another. Seeding the right value at the start keeps display and request in step by way of the existing panel read.

I also want names for the two standard values. A subclass will often want to vary only the subtype and keep the type, and it should not have to repeat the literal "cifs" to do that. I put the word Windows in both names, kWindowsType and kWindowsSubtype, because short names such as kType could hide something a subclass already inherits from further up. They are protected, matching the constructor they serve.

Take a subclass that passes only an identifier pair, say "kExample" and "Example...". Under the present lines its Type field is seeded with "cifs" and its Subtype field with "windows". Under the new lines the one-argument constructor forwards kWindowsType and kWindowsSubtype, which hold the same two strings, so the same seeding calls receive the same values and the request reads them back as before.

Now take a subclass that wants type "cifs" and subtype "example". Today its form comes out of super with "windows" in the Subtype field, and unless it alters that field, "windows" is what setValue("Subtype", ...) receives. With the new constructor it passes its identifier, kWindowsType and "example"; the Subtype field is seeded with "example", and the submit code picks up "example" with no override at all. The keys in the package do not change, so the shape of the request stays as it is. Whether the receiving side knows a given subtype is for the author of the subclass to check.

There are a few edges. I do not validate the two arguments: they come from code, not from the user, and this class has no list of legal values to compare against. The instructions text set right after super still speaks of a Windows domain, so a subclass for another kind should call setInstructions itself once super returns. That probably replaces the earlier text, but it has to be checked, and I say in the constructor comment that the subclass should set its own. Several comments also need to follow the code: the file header, the constructor comment that describes the old limit, and the remarks at the seeding and submit lines.

A test should pin down both directions. A form built through the one-argument constructor must show and submit "cifs" and "windows". A small test subclass using the new constructor must show and submit exactly the type and subtype it passes, with both fields still non-editable. It is worth giving that subclass a type and a subtype that differ from each other and from the standard ones, so that swapped arguments would be caught. AddAdDomainPackage should be compiled and opened once as well, to confirm that its form comes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding a CIFS Windows domain and turns the submitted panel into a domain-add
- * request. The constructor lays out the inputs once, with Type and Subtype set to "cifs" and
- * "windows" in read-only fields. On submit, panelCoreActionOnExecutor reads each input by its key,
+ * request. The constructor lays out the inputs once, with Type and Subtype in read-only fields.
+ * These hold "cifs" and "windows" unless a subclass states its own type and subtype through the
+ * protected constructor. On submit, panelCoreActionOnExecutor reads each input by its key,
  * copies the values into a DomainAddPackage inside a new GenericMethod and hands that method to
  * the executor.
  */
@@ -30,6 +31,17 @@
 	{ "kCifsWindowsDomainAddPackage", "Windows..." };
 
 	/**
+	 * The type shown and submitted unless a subclass states another one. Subclasses that only
+	 * differ in their subtype can pass this on unchanged.
+	 */
+	protected final static String kWindowsType = "cifs";
+
+	/**
+	 * The subtype shown and submitted unless a subclass states another one.
+	 */
+	protected final static String kWindowsSubtype = "windows";
+
+	/**
 	 * Constructor
 	 */
 	public CifsWindowsDomainAddPackage()
@@ -38,10 +50,30 @@
 	}
 	
 	/**
-	 * Subclasses pass their own identifier pair here and still get every input built below, Type
-	 * and Subtype included, so they can only hide or change those fields after super returns.
+	 * Builds the form under another identifier pair, with the type and subtype of a CIFS Windows
+	 * domain. Subclasses for another kind of domain use the constructor below instead.
+	 * 
+	 * @param pIdentifier the identifier pair of the form
 	 */
 	public CifsWindowsDomainAddPackage(String[] pIdentifier)
+	{
+		this(pIdentifier, kWindowsType, kWindowsSubtype);
+	}
+	
+	/**
+	 * Builds the form for the kind of domain that the subclass states. The given type and subtype
+	 * are shown in the read-only fields and are submitted with the request, so the subclass does
+	 * not have to touch those fields after super returns. All other inputs are the same for every
+	 * kind of domain.
+	 * 
+	 * The instructions set below speak of a Windows domain; a subclass for another kind should set
+	 * its own after super returns.
+	 * 
+	 * @param pIdentifier the identifier pair of the form
+	 * @param pType the value of the Type field
+	 * @param pSubtype the value of the Subtype field
+	 */
+	protected CifsWindowsDomainAddPackage(String[] pIdentifier, String pType, String pSubtype)
 	{
 		super(pIdentifier);
 		
@@ -58,16 +90,17 @@
 		// The user cannot change the type; its value is set from code just below.
 		typeComponent.setEditable(false);
 		Input typeInput = new Input("Type", typeComponent);
-		// Seeds the field with "cifs", which panelCoreActionOnExecutor later reads back from the
-		// panel as the Type value.
-		typeInput.setComponentFromValue("cifs");
+		// Seeds the field with the given type, which panelCoreActionOnExecutor later reads back
+		// from the panel as the Type value.
+		typeInput.setComponentFromValue(pType);
 		add(typeInput);
 		
 		// add subtype component (read-only)
 		InputComponent subtypeComponent = new InputTextField("type of domain controller", true);
 		subtypeComponent.setEditable(false);
 		Input subtypeInput = new Input("Subtype", subtypeComponent);
-		subtypeInput.setComponentFromValue("windows");
+		// Seeded and read back in the same way as the type.
+		subtypeInput.setComponentFromValue(pSubtype);
 		add(subtypeInput);
 		
 		// add server input
@@ -91,7 +124,8 @@
 		// set the package values
 		lDomainAddPackage.setValue			("Domain", 					pPanel.getInputValue("Domain Name"));
 		// Only one name changes on the way into the package: the panel's "Domain Name" input is
-		// sent as "Domain". Type and Subtype carry the values seeded in the constructor.
+		// sent as "Domain". Type and Subtype carry the values seeded in the constructor, so a
+		// subclass that states its own there does not need to override this method for them.
 		lDomainAddPackage.setValue			("Type", 					pPanel.getInputValue("Type"));
 		lDomainAddPackage.setValue			("Subtype", 				pPanel.getInputValue("Subtype"));
 		lDomainAddPackage.setValue			("Domain Controller", 		pPanel.getInputValue("Domain Controller"));
